The update() method of SplashUtility does too much in one body: it checks its preconditions, wipes the old text, draws the new text, works out the bar width and paints the bar. The top edge of the bar is calculated separately for wiping and for painting, so the two could drift apart, and the same check, log and return sequence is written out three times across update() and dismiss(). Please simplify this so that each drawing step reads on its own and each rule is stated once. Pixels, debug messages and the behaviour callers see must stay as they are.

The body of update() runs through several jobs without a break. After its two guards it switches to the Clear composite and wipes the area above the bar, returns to paint mode, draws the caption, turns currentStep and totalStep into a pixel width, and paints the bar before asking the splash screen to refresh. None of this is wrong. The trouble is that a reader has to hold the whole sequence in mind to alter one step, and much of the body is comments explaining where one job stops and the next starts.

The duplication that matters most is the expression IMAGE_HEIGHT - BAR_HEIGHT. It appears once as the height of the cleared rectangle and again as the y coordinate of the bar. Both must be the same number, because the design depends on the wipe stopping exactly where the bar begins. With an image height of 320 and a bar height of 3, both come to 317. If somebody moved the bar up and changed only the fill that paints it, the wipe would cut into the bar on every call. I want one name, BAR_TOP, to carry that boundary, so the two uses cannot disagree.

The second repetition is the guard. Three times the code compares a reference with null, writes a debug message and returns: for the splash screen in update(), for the graphics object in update(), and for the splash screen in dismiss(). Only the reference and the message differ. A small helper, isMissing, can take both, log when the reference is null and report the outcome. The return has to stay in the calling method, since a helper cannot return on its caller's behalf, so each guard remains a visible if with a return inside it.

I considered folding the two guards in update() into one condition, but that would lose the distinction between having no splash screen and having a splash screen that yields no graphics, and those have separate messages today. It would also risk calling createGraphics() on a null reference if the order were handled carelessly. Keeping two calls to the helper preserves both the order and the texts. The helper takes an Object because the things it checks are a SplashScreen in two cases and a Graphics2D in the third.

For the drawing I split the work into clearAboveBar, drawText and drawBar, each receiving the Graphics2D that update() has already obtained. Passing it in, rather than letting each step create its own, means there is still one graphics object per call and the steps share its state exactly as before. That state makes the order significant. The wipe must finish by calling setPaintMode(), otherwise the caption and the bar would be drawn with the Clear composite and vanish. I keep setComposite and setPaintMode together inside clearAboveBar, so that the step undoes its own special mode and the following ones need not know about it.

The width calculation deserves care, because a harmless-looking tidy-up could change pixels. Today currentStep + 0.0 forces floating point before the division. A cast of currentStep to double says the same thing more directly and gives the same value for every int. What I must not do is drop the conversion, since 3 / 6 in integers is 0 and the bar would stay empty until the last step. I also leave the multiplication by IMAGE_WIDTH after the division, as reordering the two could round differently for some step counts.

Some values make this concrete. LaunchUtility calls update("Locating web service...", 3, 6). Under the present lines the percentage is 0.5 and the width is 225, painted from y 317 with height 3, after a wipe of 450 by 317 pixels; the caption goes at x 10 and y 310. Under the new lines the wipe, the caption position and the bar come out with exactly those numbers. For step 3 of 4 the product is 337.5 and truncation gives 337 both before and after. The last launch step, 6 of 6, fills the full 450.

Odd inputs keep their results as well. A totalStep of 0 does not throw today, because the division is done in doubles: step 0 of 0 gives NaN, which casts to a width of 0, while step 1 of 0 gives infinity, which casts to the largest int. That is hardly useful, but it is existing behaviour and a cleanup is not the place to decide otherwise, so I add no range check. A smaller step after a larger one also still leaves the longer bar in place, because the strip itself is never wiped.

The comments have to move with the code they explain. The notes on the Clear composite and on the unwiped strip belong with clearAboveBar, and the worked example for the width belongs with drawBar. The short remark that introduces the wipe becomes redundant once the method name says it. One subtle effect is in logging: the message texts and the debug level are the same, but a log layout that prints the calling method would probably show isMissing instead of update or dismiss. I accept that, as the texts themselves tell the three cases apart.

The public signatures of update() and dismiss() stay the same, so the six progress calls and the closing call in LaunchUtility need no attention. A test worth having would run the drawing steps against a Graphics2D from a BufferedImage of 450 by 320. It should pin down that row 316 is transparent after a wipe while row 317 keeps its colour, that step 3 of 6 colours columns 0 to 224 and not column 225, and that calling update() and dismiss() without a splash screen returns quietly. The drawing part would need the steps to be reachable from the test, and I would rather keep them private for now than widen access just for that.

@@ -24,6 +24,7 @@
     private static final int IMAGE_HEIGHT = 320;
     private static final int TEXT_OFFSET = 10;
     private static final int BAR_HEIGHT = 3;
+    private static final int BAR_TOP = IMAGE_HEIGHT - BAR_HEIGHT;
     private static final Font TEXT_FONT = UIManager.getDefaults().getFont("Label.font").deriveFont(Font.PLAIN, 10);
     private static final Color TEXT_COLOR = Color.WHITE;
     private static final Color BAR_COLOR = new Color(237, 28, 36);
@@ -41,44 +42,25 @@
     }
 
     public static void update(String text, int currentStep, int totalStep) {
-        if (sharedSplashScreen == null) {
-            LOG.debug("no splash screen to update");
+        if (isMissing(sharedSplashScreen, "no splash screen to update")) {
             return;
         }
 
         Graphics2D graphics2D = sharedSplashScreen.createGraphics();
 
-        if (graphics2D == null) {
-            LOG.debug("can not create graphics");
+        if (isMissing(graphics2D, "can not create graphics")) {
             return;
         }
 
-        // clear everything above the progress bar
-        graphics2D.setComposite(AlphaComposite.Clear);
-        // The Clear composite makes everything above the bar strip transparent, which removes the
-        // previous text; the bar strip is not cleared, so each call paints over the bar from
-        // earlier calls.
-        graphics2D.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT - BAR_HEIGHT);
-        graphics2D.setPaintMode();
-
-        graphics2D.setColor(TEXT_COLOR);
-        graphics2D.setFont(TEXT_FONT);
-        graphics2D.drawString(text, TEXT_OFFSET, IMAGE_HEIGHT - TEXT_OFFSET);
-
-        // For step 3 of 4 this gives 0.75, so the bar is 450 * 0.75 = 337.5, truncated to 337
-        // pixels wide, drawn from y 317 with height 3.
-        double percentage = (currentStep + 0.0) / totalStep;
-        int width = (int) (IMAGE_WIDTH * percentage);
-
-        graphics2D.setColor(BAR_COLOR);
-        graphics2D.fillRect(0, IMAGE_HEIGHT - BAR_HEIGHT, width, BAR_HEIGHT);
+        clearAboveBar(graphics2D);
+        drawText(graphics2D, text);
+        drawBar(graphics2D, currentStep, totalStep);
 
         sharedSplashScreen.update();
     }
 
     public static void dismiss() {
-        if (sharedSplashScreen == null) {
-            LOG.debug("no splash screen to close");
+        if (isMissing(sharedSplashScreen, "no splash screen to close")) {
             return;
         }
 
@@ -87,4 +69,38 @@
         // touching a closed splash.
         sharedSplashScreen = null;
     }
+
+    private static boolean isMissing(Object resource, String message) {
+        if (resource == null) {
+            LOG.debug(message);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void clearAboveBar(Graphics2D graphics2D) {
+        // The Clear composite makes everything above the bar strip transparent, which removes the
+        // previous text; the bar strip is not cleared, so each update paints over the bar from
+        // earlier ones.
+        graphics2D.setComposite(AlphaComposite.Clear);
+        graphics2D.fillRect(0, 0, IMAGE_WIDTH, BAR_TOP);
+        graphics2D.setPaintMode();
+    }
+
+    private static void drawText(Graphics2D graphics2D, String text) {
+        graphics2D.setColor(TEXT_COLOR);
+        graphics2D.setFont(TEXT_FONT);
+        graphics2D.drawString(text, TEXT_OFFSET, IMAGE_HEIGHT - TEXT_OFFSET);
+    }
+
+    private static void drawBar(Graphics2D graphics2D, int currentStep, int totalStep) {
+        // For step 3 of 4 this gives 0.75, so the bar is 450 * 0.75 = 337.5, truncated to 337
+        // pixels wide, drawn from y 317 with height 3.
+        double percentage = (double) currentStep / totalStep;
+        int width = (int) (IMAGE_WIDTH * percentage);
+
+        graphics2D.setColor(BAR_COLOR);
+        graphics2D.fillRect(0, BAR_TOP, width, BAR_HEIGHT);
+    }
 }
